When a twitter or facebook activity returns with result code 2, the share settings screen always flips that row's switch. The returning activity has no way to say which state it means. If it reports a successful login, or the flow comes back a second time, the row can end up off when it should be on, and that wrong state is saved to preferences. The returning activity should be able to put the wanted on/off state in its result, and this screen should set the row to it. Results that carry no state must keep flipping the row as they do today.

Today onActivityResult has two nearly identical branches, one per request code. If requestCode equals twitterRequestCode and resultCode is 2, it builds a row view with adapter.getView(2, null, null) and finds the ToggleButton tb_setting in it. It calls button.toggle(), writes button.isChecked() under "share_bbs_preference_key2" and into CheckableShareAdapter.checkedStates at index 2, then calls adapter.notifyDataSetChanged(). The facebook branch does the same with index 1 and key suffix 1. The Intent data is passed to super and never read.

Flipping is the only thing the screen can do, which is the weakness. The launched activity knows the outcome, whether the user authorised or turned sharing off. It can only send result code 2, which means "flip". A flip is correct only if the screen's stored state is exactly the opposite of what the user now wants. If the activity returns 2 after a successful login while the row is already on, the row turns off and the off state is persisted under the row's key. The next onCreate reads that key back.

The outcome I want is an optional boolean extra on the result Intent, named by a public constant EXTRA_SHARE_ENABLED. When resultCode is 2 and the extra is present, the row is set to that value. When it is absent, or data is null, the row is flipped exactly as now. Callers that already return plain result code 2 see no difference. Any caller that wants a definite state can send one. The request codes, result code 2, the preference key format "share_bbs_preference_key" + row and the checkedStates index all stay as they are. Saved preferences therefore keep their meaning.

Because both branches need the same new decision, I pull the shared steps into one private helper, applyShareResult(int row, Intent data). onActivityResult then only maps the request code to a row. I first check resultCode == 2, then pick the row: twitterRequestCode gives TWITTER_ROW (2) and facebookRequestCode gives FACEBOOK_ROW (1). This nesting runs the helper for exactly the same combinations as today's two nested ifs, and super.onActivityResult is still called last for every result. The two row constants replace the literal 2 and 1. They match the icon order the icons comment already documents, 0 sina, 1 facebook, 2 twitter.

One alternative the code suggests is to drop the throwaway view and compute the new state as the negation of checkedStates.get(row). That is cleaner. But I don't know for certain how CheckableShareAdapter.getView initialises the toggle. It probably reads checkedStates, but a missing entry or another source would change the result. Keeping getView(row, null, null) and acting on its ToggleButton keeps the fallback path exactly as it behaves today. Only the source of the new state changes. Another alternative is new result codes meaning "on" and "off". That would give result codes a second meaning and would need the launching listener and the returned activities to agree on more numbers. An extra on the Intent that already flows back is the smaller contract.

In the helper, if data is non-null and data.hasExtra(EXTRA_SHARE_ENABLED), I call button.setChecked(data.getBooleanExtra(EXTRA_SHARE_ENABLED, button.isChecked())). The default is used only when the extra is not a boolean, because hasExtra already passed, and it then keeps the current state. Otherwise I call button.toggle(). Then I read isChecked once into a local and write it to PreferenceStore.putBoolean("share_bbs_preference_key" + row, ...) and to checkedStates.put(row, ...). After that comes notifyDataSetChanged as before. The concatenated key gives "share_bbs_preference_key2" for twitter and "share_bbs_preference_key1" for facebook, the same strings as the literals it replaces. setChecked and toggle both end in the same checked-state change on the button, so any listener the adapter attaches to the toggle probably sees the same kind of event either way.

Edge cases: data can be null when an activity finishes without a result Intent. The null check covers that and falls back to flipping. An extra with the right name but a non-boolean type would make getBooleanExtra return the default, which is the current state, so the row stays unchanged instead of flipping. That seems the least surprising outcome for a malformed result. Result codes other than 2 still do nothing. The sina row has no request code, so it is not affected. The helper assumes the list has a row at the given index, which is the same assumption the current literals make.

Here are two examples, assuming the twitter row is currently stored as false. A result of requestCode 100 and resultCode 2 with no extras probably flips the temporary toggle to true today. It still does so afterwards, and "share_bbs_preference_key2" and checkedStates index 2 become true. Now suppose the row is stored as true and the returning activity sends result 2 with the extra set to true after a fresh login. Today the extra is ignored, the toggle probably flips to false, and false is saved. With the change, setChecked(true) keeps it on and true is saved under the same key and index.

Other text must follow. The file's header comment says the matching row's toggle is flipped. I extend it to say the row is set to the state carried in the result when present. The onCreate comment says key2 is "the same key onActivityResult writes for twitter". That remains true in substance, but the key is now written by the helper, so I reword it to "the key a twitter result writes". The comments inside the old branches move into the helper and describe the flip-or-set step.

A test should pin down four things. First, a result with code 2 and no Intent still inverts the stored value for both rows and writes the same preference keys. Second, a result with the extra set to true or false leaves both the preference and checkedStates at that value whatever they were before, including the already-equal case. Third, result codes other than 2 leave both stores untouched. Fourth, the extra on an unrelated request code changes nothing.

The only new names other code might use are the public EXTRA_SHARE_ENABLED string and nothing else. The request code fields keep their names and package-private access, which the item click listener relies on when it starts the twitter and facebook activities.

@@ -2,8 +2,9 @@
  * Lists the share targets from the share_bbs string array, each with an icon and an on/off state
  * read from preferences keyed by row index. The states live in the adapter's static checkedStates
  * map, which is filled before the adapter is created. When an activity started with the twitter or
- * facebook request code returns result code 2, the matching row's toggle is flipped and the new
- * state is written both to preferences and to that map.
+ * facebook request code returns result code 2, the matching row's toggle is set to the boolean the
+ * result Intent carries under EXTRA_SHARE_ENABLED, or flipped when there is no such extra, and the
+ * new state is written both to preferences and to that map.
  */
 package com.brirovia.photosticker.activity;
 
@@ -29,6 +30,15 @@
 
     static int twitterRequestCode = 100;
     static int facebookRequestCode = 101;
+    /**
+     * Optional boolean extra a returning twitter or facebook activity may put in its result
+     * Intent. With result code 2, the row is set to this state instead of being flipped.
+     */
+    public static final String EXTRA_SHARE_ENABLED = "share_enabled";
+    /** Row of the facebook target in the list, also its preference key suffix. */
+    private static final int FACEBOOK_ROW = 1;
+    /** Row of the twitter target in the list, also its preference key suffix. */
+    private static final int TWITTER_ROW = 2;
     private List<Map<String, Object>> items;
     private ListView listView;
     private ImageView backButton;
@@ -68,7 +78,7 @@
 
         for (i = 0; i < items.size(); i++) {
             // Row i reads the key 'share_bbs_preference_key' + i; for example, row 2 reads
-            // 'share_bbs_preference_key2', the same key onActivityResult writes for twitter.
+            // 'share_bbs_preference_key2', the key a twitter result writes.
             boolean isCheck = PreferenceStore.getBoolean("share_bbs_preference_key" + i);
             CheckableShareAdapter.checkedStates.put(i, isCheck);
         }
@@ -82,29 +92,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == twitterRequestCode) {
-            if (resultCode == 2) {
-                // A row view for position 2 is fetched outside the list. The state its toggle has
-                // after toggle() is saved under key2 and index 2, and notifyDataSetChanged then
-                // redraws the real list rows.
-                View view = adapter.getView(2, null, null);
-                ToggleButton button = (ToggleButton) view.findViewById(R.id.tb_setting);
-                button.toggle();
-                PreferenceStore.putBoolean("share_bbs_preference_key2", button.isChecked());
-                CheckableShareAdapter.checkedStates.put(2, button.isChecked());
-                adapter.notifyDataSetChanged();
-            }
-        } else if (requestCode == facebookRequestCode) {
-            if (resultCode == 2) {
-                // Same steps for the facebook row, using index 1 and key suffix 1.
-                View view = adapter.getView(1, null, null);
-                ToggleButton button = (ToggleButton) view.findViewById(R.id.tb_setting);
-                button.toggle();
-                PreferenceStore.putBoolean("share_bbs_preference_key1", button.isChecked());
-                CheckableShareAdapter.checkedStates.put(1, button.isChecked());
-                adapter.notifyDataSetChanged();
+        if (resultCode == 2) {
+            if (requestCode == twitterRequestCode) {
+                applyShareResult(TWITTER_ROW, data);
+            } else if (requestCode == facebookRequestCode) {
+                applyShareResult(FACEBOOK_ROW, data);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Updates one row after its activity returned result code 2. The row is set to the boolean
+     * under EXTRA_SHARE_ENABLED when the result carries it, and flipped otherwise.
+     */
+    private void applyShareResult(int row, Intent data) {
+        // A row view for this position is fetched outside the list. Its toggle is set to the
+        // requested state or flipped, the result is saved under the row's key and index, and
+        // notifyDataSetChanged then redraws the real list rows.
+        View view = adapter.getView(row, null, null);
+        ToggleButton button = (ToggleButton) view.findViewById(R.id.tb_setting);
+        if (data != null && data.hasExtra(EXTRA_SHARE_ENABLED)) {
+            button.setChecked(data.getBooleanExtra(EXTRA_SHARE_ENABLED, button.isChecked()));
+        } else {
+            button.toggle();
+        }
+        boolean isChecked = button.isChecked();
+        PreferenceStore.putBoolean("share_bbs_preference_key" + row, isChecked);
+        CheckableShareAdapter.checkedStates.put(row, isChecked);
+        adapter.notifyDataSetChanged();
+    }
 }
